When a moss jade guard opens on the last blow of a fight, its 60 ticks can run out without softening a single hit, yet the caster still waits the full 700 ticks before the next one. That is harsh for a guard that never got to do its job. A guard whose window closes without having softened any hit should be ready again 350 ticks after it opened. One that did soften a hit keeps 700. This covers players, wandering cultivators and other spell-knowing beasts; Tai Bei beasts, qi cost, healing and messages stay as they are.

The cooldown today is a single number fixed at the moment of the trigger. COOLDOWN_TICKS is 700 and its comment says the next trigger is allowed at startedAt + 700, which is 640 ticks after the window closes. The Session record holds only startedAt and cooldownReadyAt, so nothing in it can tell a guard that took blows from one that stood idle. Both tick handlers compare now with cooldownReadyAt and drop the entry when it is reached, with no other consideration.

That matters because of when the guard opens. It answers a hit that has already landed and left the caster below 40% of health, and the opening hit itself belongs to the moment before the guard exists. If that hit is the last one of the fight, the window passes with nothing to soften. The caster then enters the next fight still locked out, just as if the guard had carried them through a beating.

So I need one more fact per session: has this guard softened a hit yet. I add it to the record as softenedHit. A two-argument constructor keeps the existing way of opening a session working and starts the flag at false, so every place that opens one gets the right initial state without having to know about the new rule.

Where to set the flag is the first real choice. The file header says the HIGHEST-priority listener scales the amount, and marking there would be the shortest route. But other listeners run after it and may cancel the event or bring the amount to zero. A hit that never hurt anybody would then cost the caster the shorter cooldown. The LOWEST-priority listener reads the settled amount, and it has already returned for non-finite or non-positive amounts by the point I choose, so that is the honest place to count.

Order inside that listener matters too. I mark before after is computed and before any trigger is attempted. On the opening hit there is either no session or a leftover one whose window is closed, and markSoftenedHit does nothing in both cases. The hit that opens a guard therefore never counts as one it softened. Further hits on the same tick do count, because active already holds at startedAt.

Damage that JiangshiDrainDamage.bypasses accepts needs its own check. By its name and by the rule for this guard it goes through unreduced, so counting it would claim help that was never given. I ask the same question of the event source before marking. A caster who is only drained during the window therefore still gets the shorter wait, which fits the wording of the wish: no hit was softened.

The second choice is when the cooldown is shortened. I could write 350 at the trigger and raise it to 700 on the first softened hit, but then cooldownReadyAt would move in the middle of a running window. The game tests read that value through playerCooldownReadyAtForGameTest around a later guarded hit, probably to show that a second hit does not move it. Starting at 700 and lowering only after the window has closed keeps that reading stable while the guard is up.

So the record gets settled, which returns the session unchanged if it softened a hit or if the window has not closed, and otherwise gives a copy ready at startedAt + 350. The earlier of the two ticks is taken through Math.min, so settling can never lengthen a wait. Calling it again on a settled session returns the same object, so it is safe to run on every tick of the cooldown. That also means it does not depend on the exact closing tick: a player who is away when the window closes gets settled on the first tick after coming back.

I test for closure with its own method, windowClosed, and not with the negation of active. active is false both before startedAt and after the window, and only the second should shorten anything. In practice a session probably never starts in the future, but the distinction costs one line and keeps the rule exact.

Both tick handlers do the same thing at this point, so one helper, settleClosedSession, serves both. It settles, removes the entry if the resulting tick has come, and stores the copy only when it differs from what was there. Settling has to come before the removal test; otherwise an entry already past its shorter cooldown would linger for one more tick. The map is not being iterated in either handler, so replacing a value there is harmless.

Take a guard that opens at tick 1000. Its window covers 1000 through 1059 and cooldownReadyAt is 1700. With no hit in the window, the present lines keep the entry until tick 1700. Under the new lines the tick at 1060 finds the window closed and the flag false, stores a session ready at 1350, and the entry is removed at 1350. If a normal hit of 10 settles at about 7 at tick 1030, the flag becomes true, settled returns the session as it is, and 1700 stands as before.

I leave Tai Bei beasts alone. The header says they keep their window and cooldown on the BeastCombatant itself, so this map has no entry for them in normal play and markSoftenedHit simply finds nothing. Giving them the same relief would mean changing how that class counts its cooldown, which is a separate balance decision. I also add no new message to the player: a translatable text would need an entry in the language files, and the existing expiry notice still fires on the tick it did.

On balance, 350 is half of the full cooldown and well beyond the 60-tick window, so an idle guard can never overlap with its successor. Qi already spent is not returned, so repeated idle guards still drain the caster. The comment on COOLDOWN_TICKS states 700 without exception and has to say that this is the case for a guard that softened a hit. The file header should mention the rule as well, since it describes what the session map is for.

A test should pin both outcomes. Opening a session at now - 60 through openSessionForGameTest and running one player tick should move the reported ready tick from now + 640 to now + 290; opening one at now - 400 should leave no session after that tick. A session that takes a settled hit while active should still report startedAt + 700 once its window has closed, and a bypassing or canceled hit should not count. The visual-effect game tests walk this class's declared methods, so it still has to be checked that two more private helpers do not upset them; neither is an event listener, so probably they do not.

@@ -1,11 +1,12 @@
 /*
  * Cuts incoming damage to 70% while a moss jade guard is up, and opens the guard when a hit leaves
  * a caster alive but below 40% of m_21233_. The HIGHEST-priority LivingDamageEvent listener scales
- * the amount. The LOWEST-priority listener reads the settled amount and tries to trigger. Tai Bei
- * beasts keep their window and cooldown on the BeastCombatant itself. Players, wandering
- * cultivators and other spell-knowing beasts share PLAYER_SESSIONS, keyed by UUID, which the tick
- * handlers use for healing pulses and rings, and which death, NPC level leave and server stop
- * clear.
+ * the amount. The LOWEST-priority listener reads the settled amount, notes on a running session
+ * that it softened a hit, and tries to trigger. Tai Bei beasts keep their window and cooldown on
+ * the BeastCombatant itself. Players, wandering cultivators and other spell-knowing beasts share
+ * PLAYER_SESSIONS, keyed by UUID, which the tick handlers use for healing pulses and rings, and
+ * which death, NPC level leave and server stop clear. A session whose window closes without having
+ * softened any hit is given the shorter UNUSED_COOLDOWN_TICKS by the tick handlers.
  */
 package com.teldavo.cultivation.event;
 
@@ -62,10 +63,16 @@
      */
     public static final int ACTIVE_TICKS = 60;
     /**
-     * Counted from the trigger, not from the window's end, so the next trigger is allowed at
-     * startedAt + 700, which is 640 ticks after the window closes.
+     * Counted from the trigger, not from the window's end, so after a guard that softened a hit
+     * the next trigger is allowed at startedAt + 700, which is 640 ticks after the window closes.
      */
     public static final int COOLDOWN_TICKS = 700;
+    /**
+     * Replaces COOLDOWN_TICKS for a session that softened no hit at all. Also counted from the
+     * trigger, so the next one is allowed at startedAt + 350, 290 ticks after the window closes.
+     * The qi spent on the unused guard is not returned.
+     */
+    public static final int UNUSED_COOLDOWN_TICKS = 350;
     /** 2% of max health per second. */
     public static final double HEAL_FRACTION_PER_SECOND = 0.02;
 
@@ -80,12 +87,42 @@
 
     /**
      * startedAt is the trigger tick; cooldownReadyAt is the first tick at which a new trigger is
-     * allowed.
-     */
-    private record Session(long startedAt, long cooldownReadyAt) {
+     * allowed; softenedHit tells whether the guard has reduced at least one hit that landed.
+     */
+    private record Session(long startedAt, long cooldownReadyAt, boolean softenedHit) {
+
+        /**
+         * A freshly opened session, which has not softened anything yet.
+         */
+        Session(long startedAt, long cooldownReadyAt) {
+            this(startedAt, cooldownReadyAt, false);
+        }
 
         boolean active(long now) {
             return now >= startedAt && now < startedAt + ACTIVE_TICKS;
+        }
+
+        /**
+         * Not the plain opposite of active, which is also false before startedAt.
+         */
+        boolean windowClosed(long now) {
+            return now >= startedAt + ACTIVE_TICKS;
+        }
+
+        Session withSoftenedHit() {
+            return new Session(startedAt, cooldownReadyAt, true);
+        }
+
+        /**
+         * The session as it stands for the rest of its cooldown. Returns this while the window has
+         * not closed, when a hit was softened, or when the cooldown is already the short one.
+         */
+        Session settled(long now) {
+            if (softenedHit || !windowClosed(now)) {
+                return this;
+            }
+            long readyAt = Math.min(cooldownReadyAt, startedAt + UNUSED_COOLDOWN_TICKS);
+            return readyAt == cooldownReadyAt ? this : new Session(startedAt, readyAt, false);
         }
     }
 
@@ -141,6 +178,11 @@
         float amount = event.getAmount();
         if (!Float.isFinite(amount) || amount <= 0f) {
             return;
+        }
+        // Noted before any trigger below, so the hit that opens a guard never counts as one it
+        // softened. Bypassing damage is not reduced by the guard and does not count either.
+        if (!JiangshiDrainDamage.bypasses(event.getSource())) {
+            markSoftenedHit(server, victim);
         }
         // after is m_21223_ minus the settled amount. A hit taking it to 0 or below never
         // triggers, so the guard cannot answer a lethal blow.
@@ -184,6 +226,34 @@
     }
 
     /**
+     * Records on the body's running session that the guard softened a hit, which keeps the full
+     * cooldown. Bodies without a session, Tai Bei beasts among them, and sessions outside their
+     * window are left alone.
+     */
+    private static void markSoftenedHit(ServerLevel server, LivingEntity victim) {
+        Session session = PLAYER_SESSIONS.get(victim.m_20148_());
+        if (session == null || session.softenedHit() || !session.active(server.m_46467_())) {
+            return;
+        }
+        PLAYER_SESSIONS.put(victim.m_20148_(), session.withSoftenedHit());
+    }
+
+    /**
+     * Called by the tick handlers for a session that is no longer active. Shortens the cooldown of
+     * an unused guard, then drops the entry once its cooldown is over. Until then the entry stays,
+     * so re-triggers are still refused during the cooldown.
+     */
+    private static void settleClosedSession(UUID id, Session session, long now) {
+        // Settle first, so an entry already past the short cooldown goes on this very tick.
+        Session settled = session.settled(now);
+        if (now >= settled.cooldownReadyAt()) {
+            PLAYER_SESSIONS.remove(id);
+        } else if (settled != session) {
+            PLAYER_SESSIONS.put(id, settled);
+        }
+    }
+
+    /**
      * Null means the body is not a Tai Bei combatant and should be handled through the session
      * map.
      */
@@ -323,11 +393,9 @@
                         Component.m_237115_("message.teldavo_cultivation.moss_jade_guard.expired"),
                         true);
             }
-            // Until this tick the entry stays, so re-triggers are still refused during the
-            // cooldown.
-            if (now >= session.cooldownReadyAt()) {
-                PLAYER_SESSIONS.remove(player.m_20148_());
-            }
+            // Runs on every tick of the cooldown, so a player who was away when the window closed
+            // is settled on return.
+            settleClosedSession(player.m_20148_(), session, now);
             return;
         }
         // elapsed runs 0 to 59 while the window is active.
@@ -360,11 +428,9 @@
             return;
         }
         long now = server.m_46467_();
-        // Same cleanup as onPlayerTick, but without the expiry message.
+        // Same settling and cleanup as onPlayerTick, but without the expiry message.
         if (!session.active(now)) {
-            if (now >= session.cooldownReadyAt()) {
-                PLAYER_SESSIONS.remove(entity.m_20148_());
-            }
+            settleClosedSession(entity.m_20148_(), session, now);
             return;
         }
         int elapsed = (int) (now - session.startedAt());
